Every banner method takes an argument array and ignores it, so a program that passes its command line through can only ever get one plain line. Add one more way to print the banner that does honour its arguments: `--repeat=N` for N copies, and `--border=C` for a single frame of that character around all copies. With no options, or a null array, it prints today's plain line. If an option is repeated, the last one wins. Unknown options and unusable values raise IllegalArgumentException before anything is printed. The existing methods must keep their exact output.

The class comment states the situation plainly: many static methods, each writing the same fixed line to standard output, none reading its arguments. The comment on printBanner01 adds that null, empty and populated arrays all lead to the same single write. So the signature looks like that of a program entry point, ready to receive options, but the array has no effect whatever it contains.

That is the gap I want to close. Someone who forwards an argument array containing a request for three lines gets one line and no hint that the request was dropped. The only route to several lines today is to call a method several times, as the inline comment in printBanner01 describes, and a border has to be printed by hand around those calls, with its width worked out from text the caller does not own.

The tempting move is to teach printBanner01 to read its array. I reject it, because its documented promise is that the contents do not matter. A caller that forwards its whole command line, including words meant for some other part of the program, would suddenly see different output or an exception. The numbered methods therefore stay as they are, and the option handling goes into a separate method, printBannerWithOptions, with the same String[] signature.

I keep the signature on purpose instead of taking an int and a char. An array is what callers of this class already have in hand, and the purpose is to make that array count for something. Typed parameters would push the parsing and its error messages out to each caller, and every new option would then change the signature.

Two options seem enough. `--repeat=N` covers the case the existing comment already talks about, more than one identical line. `--border=C` makes the output stand out, which is what a banner is for. I use the name=value form so that each array element is complete in itself; there is no question of a missing following element, and order between the two options does not matter.

When both are given, I have to choose between a frame per copy and one frame around all copies. A frame per copy puts two identical edge rows against each other between copies, which reads badly and gives no extra information. One frame around the group is cleaner, and it also makes the code simple: an edge, the repeated rows, the same edge again.

Take the array holding `--repeat=2` and `--border=*`. Passed to printBanner01, it produces the single line Tplwtq36448, because the body is just one println of that literal. Passed to the new method, it produces four lines: fifteen asterisks, then `* Tplwtq36448 *` twice, then fifteen asterisks. The width follows from the eleven characters of text plus a space and a border character on each side, and I take it from the finished row's length so that nothing has to be counted by hand.

Now take an array holding only `--repeat=0`. The numbered methods ignore it and print their line. The new method throws IllegalArgumentException with the message "Banner repeat must be at least 1: 0" and prints nothing. I could have treated zero as a request for silence, but a caller who wants no banner can simply not call the method, and a zero is more likely a mistake worth reporting. Text that is not a number, or a number too large for an int, takes the same exception type, with the NumberFormatException kept as its cause.

Unknown elements are also rejected rather than skipped. Skipping would recreate the very problem I start from: a misspelled option would be swallowed and the plain line would appear as if all were well. The cost is that a caller with a mixed command line has to pick out the banner options before passing them on. I accept that for a method whose documentation says the array consists of options.

Parsing finishes completely before the first println. This matters when a good option comes before a bad one, such as a valid border followed by a misspelled word; without that order, half a banner could reach standard output ahead of the exception. If an option appears twice, the later value replaces the earlier one, which is the usual command-line habit and lets a caller append an override to a default list. The earlier value is still checked, so a bad one is reported even when a good one follows.

A null array counts as no options. The numbered methods accept null without complaint, and moving from one of them to the new method should not introduce a NullPointerException for that input. For the border, I accept exactly one char and refuse control characters, since a line break or a tab as border would wreck the frame's shape. A symbol that Java stores as two chars is refused too, because its value has length two; the char-based width calculation would be wrong for it anyway.

The text itself needs some thought. The numbered bodies each carry their own literal, and I leave them so; switching all of them to a constant would touch every method for no visible gain. The new code uses the text in two branches, so it gets a private constant with the same characters. That leaves one more copy that has to stay in step, and I say so where the constant is declared and again at printBanner47, where someone extending the run will be reading.

Several comments would stop being true and have to follow. The class comment claims that no method reads its arguments and that there are no fields, so it needs to separate the numbered methods from the new one and speak of constants only. The comment on printBanner20 compares it with any other printBanner method, which should now mean the numbered ones. The comment on printBanner47 calls it the last method in the run, and that also needs the word numbered. In printBanner01, the remark about calling twice is a natural spot to point at the one-call alternative.

A test should capture System.out and pin down a handful of things: null and an empty array each give exactly one plain line; a repeat of three gives three; the combined example gives the four lines above; a border alone gives three lines of equal length. For the failures, it should check zero, a non-number, an empty border value, a two-character border and an unknown word, and assert both the exception type and that the captured output is empty. One further check, that printBanner01 still prints its single line when handed `--repeat=2`, guards the promise to existing callers. Line ends should be compared through System.lineSeparator(), since println uses the platform's separator.

@@ -1,19 +1,30 @@
 /*
- * Exposes many static methods, each of which writes the same fixed line of text to standard
- * output. No method reads its arguments, and the class holds no fields. Calls therefore never
- * interact, and the output of any one call is the same regardless of order, repetition or which
+ * Exposes many numbered static methods, each of which writes the same fixed line of text to
+ * standard output without reading its arguments, plus printBannerWithOptions, which reads its
+ * arguments to repeat that line or to frame it. The class holds no fields other than constants.
+ * Calls therefore never interact, and the output of any one numbered call is the same regardless
+ * of order, repetition or which numbered
  * method is chosen. The class keeps no instance state, so callers invoke the methods statically.
  */
 package cn.talrolor.make.sample5;
 
 public class TextBannerPrinter {
     /**
+     * Same text as the literal in the numbered methods. The two have to be changed together.
+     */
+    private static final String BANNER_TEXT = "Tplwtq36448";
+
+    private static final String REPEAT_OPTION = "--repeat=";
+    private static final String BORDER_OPTION = "--border=";
+
+    /**
      * The args array is accepted but never read, so null, empty or populated arrays all lead to
      * the same single write.
      */
     public static void printBanner01(String[] args) {
         // The literal is printed as-is with a trailing line separator. Calling the method twice
-        // gives two identical lines.
+        // gives two identical lines. printBannerWithOptions does the same in one call when it is
+        // given --repeat=2.
         System.out.println("Tplwtq36448");
     }
 
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Calling this method is observably the same as calling any other printBanner method in this
-     * class, since every body writes the same literal.
+     * Calling this method is observably the same as calling any other numbered printBanner method
+     * in this class, since every one of those bodies writes the same literal.
      */
     public static void printBanner20(String[] args) {
         System.out.println("Tplwtq36448");
@@ -206,10 +217,80 @@
     }
 
     /**
-     * This is the last method in the run. Appending a new one requires no other change, because no
-     * shared state or dispatch code lists these methods.
+     * This is the last numbered method in the run. Appending a new one requires no other change,
+     * because no shared state or dispatch code lists these methods. A change of the text itself
+     * also has to be made in BANNER_TEXT.
      */
     public static void printBanner47(String[] args) {
         System.out.println("Tplwtq36448");
     }
+
+    /**
+     * Writes the same text as the numbered methods, shaped by the options in args.
+     * --repeat=N writes the line N times, where N is a whole number of at least 1.
+     * --border=C draws one frame of the character C around all the lines.
+     * A null or empty array gives one plain line. If an option occurs twice, the last one wins.
+     * All options are checked before the first write, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if an option is unknown or its value cannot be used
+     */
+    public static void printBannerWithOptions(String[] args) {
+        int repeat = 1;
+        Character border = null;
+        String[] options = args == null ? new String[0] : args;
+        for (String option : options) {
+            if (option.startsWith(REPEAT_OPTION)) {
+                repeat = parseRepeat(option.substring(REPEAT_OPTION.length()));
+            } else if (option.startsWith(BORDER_OPTION)) {
+                border = parseBorder(option.substring(BORDER_OPTION.length()));
+            } else {
+                throw new IllegalArgumentException("Unknown banner option: " + option);
+            }
+        }
+
+        if (border == null) {
+            printLines(BANNER_TEXT, repeat);
+        } else {
+            String row = border + " " + BANNER_TEXT + " " + border;
+            String edge = buildEdge(border, row.length());
+            System.out.println(edge);
+            printLines(row, repeat);
+            System.out.println(edge);
+        }
+    }
+
+    private static int parseRepeat(String value) {
+        int repeat;
+        try {
+            repeat = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Banner repeat is not a whole number: " + value, e);
+        }
+        if (repeat < 1) {
+            throw new IllegalArgumentException("Banner repeat must be at least 1: " + value);
+        }
+        return repeat;
+    }
+
+    private static char parseBorder(String value) {
+        // A control character such as a tab or line break would destroy the shape of the frame.
+        if (value.length() != 1 || Character.isISOControl(value.charAt(0))) {
+            throw new IllegalArgumentException("Banner border must be one printable character: " + value);
+        }
+        return value.charAt(0);
+    }
+
+    private static String buildEdge(char border, int width) {
+        StringBuilder edge = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            edge.append(border);
+        }
+        return edge.toString();
+    }
+
+    private static void printLines(String line, int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println(line);
+        }
+    }
 }
